Encoding a protocol-info value whose device generation does not fit the two-bit generation field succeeds silently today. The generation is cut down to its two low bits, so a generation of 5 goes out as 1 and is read back as GEN_2. A negative value is cut down the same way. A device or peer would then be told a different generation than the one configured, with no error anywhere. Encoding should refuse any generation outside 0 to 3 with the codec's usual invalid-input error. All valid values should encode exactly as they do now.

The codec packs a protocol-info value into a 16-bit word. The high byte is the fixed 0xF1 marker. Four capability flags sit at bit indexes 1 to 4 and the generation at indexes 5 and 6. On the encode side, the generation is written as `(value.getDeviceGeneration().getValue() & 0x3) << 5`. The comment right above that line even admits the consequence: 5 & 3 = 1, which decodes back as GEN_2. So the codec knowingly turns an unrepresentable generation into a different, valid-looking one, and the caller gets no signal.

That is inconsistent with how the same method treats the CSL flag. There, a value that cannot survive a round trip is refused with an InvalidInputException, and the comment says so explicitly. Generation has the same problem in a different shape: the wire field cannot carry the value, so the round trip breaks. The fix is to apply the same rule and refuse the value instead of truncating it.

Two concrete inputs show the difference. Take a value with TLV supported and generation 5, all other flags off. Today the word starts at 0xF100, bit 1 makes it 0xF102, and (5 & 3) << 5 adds 0x20, giving 0xF122. Decoding 0xF122 yields (0x22 >> 5) & 3 = 1, which is GEN_2. After the change, encoding that value throws an InvalidInputException with the text "device generation out of range: 5". Take the same flags with generation 2 instead. That gives 0xF102 | 0x40 = 0xF142 both before and after, and it still decodes to a generation of value 2.

Negative generation values need the same treatment. With the current masking, -1 & 3 is 3, so a negative generation quietly becomes generation 3. The new check compares the raw value against both ends, below 0 and above the field's maximum, so negatives are refused as well.

I also want to remove the magic numbers that encode and decode currently repeat independently. The bit indexes 1 to 4, the shift of 5 and the mask 0x3 each appear twice, once in each direction. The range check I am adding needs the same mask value as its upper bound. A third copy of the literal 3 would be one more place to drift. So I introduce named protected constants for the four flag bit indexes, the generation shift and the generation mask, next to the existing FIXED_BITS_MASK and FIXED_BITS_VALUE. Both directions then use them. The mask doubles as the largest generation the field can hold, which is what the range check compares against. The javadoc on the constant says so.

The generation handling itself moves into two small protected methods, one per direction. `decodeGeneration` keeps the existing switch exactly as it is. Field value 0 maps to the shared GEN_1, 1 to the shared GEN_2, and anything else to a new SbtDeviceGeneration instance. Its explanatory comment moves into the method's javadoc. `encodeGeneration` reads the value, checks the range, throws on failure and otherwise returns the value unchanged. Keeping both halves side by side makes the asymmetry (shared constants versus new instances) and the valid range visible in one place. The helpers are protected, like the existing constants, so a subclass for a variant layout could override them.

I considered keeping the masking and only logging or documenting it. That would leave the silent corruption in place, and the file already sets the precedent of refusing rather than degrading. I also considered tightening decode to reject words with the unused bits 0 or 7 set. But decode is used by the advertising parser on whatever devices send, and the reserved bits are explicitly tolerated today. Making decode stricter could break real peers, so decode's accepted input stays exactly as it is. Only encode, which consumes values built by this program, becomes strict.

The decode output for every word is unchanged. The same bits are read at the same indexes, and the same generation mapping applies. The prefix and range checks before them are untouched. The encode output for every value that was valid before is also unchanged. It starts from FIXED_BITS_VALUE, sets the same bits, and ORs in the generation shifted by 5. For generation values 0 to 3, masking with 3 was a no-op anyway. The only observable difference is that encode now throws for generations outside 0 to 3. Previously those produced a word that misrepresented them. The stand-in lock stub encodes its protocol info through this codec. Its generation probably comes from decoded or default values and so lies within range, but that is worth checking. The info-server TLV codec holds an instance and will see the new exception only for such bad values.

A null generation behaves as before. The old line would throw a NullPointerException on `getValue()`, and the new helper calls `getValue()` on the same reference first, so nothing changes there. I deliberately add no separate null handling, since that is outside this task.

The comments need mending. The file header already describes the CSL rule, and it should now also state that the generation field holds 0 to 3 and that encode refuses anything else. The comment that walks through 5 & 3 = 1 becomes false once masking is gone. It is replaced by one explaining that the value must fit as it is, and why masking would be wrong. The exception message follows the style of the existing "value out of range" text in decode.

Tests should pin down a few cases. Encoding generation values 0, 1, 2 and 3 with each flag individually set must give the same words as today, for example 0xF142 for TLV plus generation 2. Encoding generation 4, 5 and -1 must throw InvalidInputException, and the message should name the value. Every word 0xF100 to 0xF1FF should decode and then re-encode to itself with bits 0 and 7 cleared, which confirms the named constants reproduce the old layout exactly. Decoding 0xF15E should still give generation value 2 with TLV, TLV login, invitation and door status all set.

One more point is worth confirming once the change is in place: that GEN_1 and GEN_2 report values 0 and 1. The existing decode mapping and the old masking encode strongly suggest this, and the round-trip test above would catch it if not.

@@ -3,6 +3,8 @@
  * The high byte is a fixed marker that decode checks and encode writes. The low byte carries the
  * flags at bit indexes 1 to 4 and the generation at indexes 5 and 6, with indexes 0 and 7 unused.
  * CSL support has no bit of its own: decode always sets it, and encode refuses a value without it.
+ * The generation field holds values 0 to 3 only: encode refuses any other generation rather than
+ * truncating it, so that every encoded word decodes back to the generation it was built from.
  */
 package com.valmerel.io.simplybt.core.model.device.codec;
 
@@ -32,6 +34,37 @@
      */
     protected static final int FIXED_BITS_VALUE = 0xF100; // 0b1111000100000000
 
+    /**
+     * Bit index of the TLV mode flag
+     */
+    protected static final int TLV_SUPPORTED_BIT = 1;
+
+    /**
+     * Bit index of the TLV login flag
+     */
+    protected static final int TLV_LOGIN_SUPPORTED_BIT = 2;
+
+    /**
+     * Bit index of the invitation support flag
+     */
+    protected static final int INVITATION_SUPPORTED_BIT = 3;
+
+    /**
+     * Bit index of the door status support flag
+     */
+    protected static final int DOOR_STATUS_SUPPORTED_BIT = 4;
+
+    /**
+     * Bit index of the lowest bit of the device generation field
+     */
+    protected static final int GENERATION_SHIFT = 5;
+
+    /**
+     * Mask of the device generation field once shifted down; also the largest generation value
+     * the field can hold.
+     */
+    protected static final int GENERATION_MASK = 0x3;
+
     @Override
     public SbtDeviceProtocolInfo decode(final Integer value)
             throws IllegalArgumentException, CodecException {
@@ -58,28 +91,20 @@
         builder.setCslSupported(true);
 
         // b2 = TLV mode
-        builder.setTlvSupported(BitUtils.isBitSet(value, 1));
+        builder.setTlvSupported(BitUtils.isBitSet(value, TLV_SUPPORTED_BIT));
 
         // b3 = TLV login
-        builder.setTlvLoginSupported(BitUtils.isBitSet(value, 2));
+        builder.setTlvLoginSupported(BitUtils.isBitSet(value, TLV_LOGIN_SUPPORTED_BIT));
 
         // b4 = invitation support
-        builder.setInvitationSupported(BitUtils.isBitSet(value, 3));
+        builder.setInvitationSupported(BitUtils.isBitSet(value, INVITATION_SUPPORTED_BIT));
 
         // b5 = door status support
-        builder.setDoorStatusSupported(BitUtils.isBitSet(value, 4));
+        builder.setDoorStatusSupported(BitUtils.isBitSet(value, DOOR_STATUS_SUPPORTED_BIT));
 
         // b6, b7 = device gen.
-        final int generation = (value >> 5) & 0x3;
-        final SbtDeviceGeneration deviceGen;
-        // Generations 0 and 1 map to the shared GEN_1 and GEN_2 constants, while 2 and 3 get a new
-        // instance; for example, 0xF15E gives (0x5E >> 5) & 3 = 2.
-        switch (generation) {
-            case 0: deviceGen = SbtDeviceGeneration.GEN_1; break;
-            case 1: deviceGen = SbtDeviceGeneration.GEN_2; break;
-            default: deviceGen = new SbtDeviceGeneration(generation);
-        }
-        builder.setDeviceGeneration(deviceGen);
+        builder.setDeviceGeneration(
+                decodeGeneration((value >> GENERATION_SHIFT) & GENERATION_MASK));
 
         // b8 = reserved
 
@@ -102,27 +127,61 @@
         int tmp = FIXED_BITS_VALUE;
 
         if(value.isTlvSupported()) {
-            tmp = BitUtils.setBit(tmp, 1);
+            tmp = BitUtils.setBit(tmp, TLV_SUPPORTED_BIT);
         }
 
         if(value.isTlvLoginSupported()) {
-            tmp = BitUtils.setBit(tmp, 2);
+            tmp = BitUtils.setBit(tmp, TLV_LOGIN_SUPPORTED_BIT);
         }
 
         if(value.isInvitationSupported()) {
-            tmp = BitUtils.setBit(tmp, 3);
+            tmp = BitUtils.setBit(tmp, INVITATION_SUPPORTED_BIT);
         }
 
         if(value.isDoorStatusSupported()) {
-            tmp = BitUtils.setBit(tmp, 4);
+            tmp = BitUtils.setBit(tmp, DOOR_STATUS_SUPPORTED_BIT);
         }
 
-        // Only the two low bits of the generation are kept; for example, 5 & 3 = 1, which decodes
-        // back as GEN_2.
-        tmp |= ((value.getDeviceGeneration().getValue() & 0x3) << 5);
+        // The generation must fit the two-bit field as it is; masking it down instead would encode
+        // 5 as 1, which decodes back as GEN_2.
+        tmp |= (encodeGeneration(value.getDeviceGeneration()) << GENERATION_SHIFT);
 
         // b8 = reserved
 
         return tmp;
     }
+
+    /**
+     * Maps the value of the device generation field to a generation
+     * <p>
+     * Generations 0 and 1 map to the shared GEN_1 and GEN_2 constants, while 2 and 3 get a new
+     * instance; for example, 0xF15E gives {@code (0x5E >> 5) & 3 = 2}.
+     *
+     * @param generation field value, between 0 and {@link #GENERATION_MASK}
+     * @return the matching generation
+     */
+    protected SbtDeviceGeneration decodeGeneration(final int generation) {
+        switch (generation) {
+            case 0: return SbtDeviceGeneration.GEN_1;
+            case 1: return SbtDeviceGeneration.GEN_2;
+            default: return new SbtDeviceGeneration(generation);
+        }
+    }
+
+    /**
+     * Maps a generation to the value of the device generation field
+     *
+     * @param generation generation to encode
+     * @return field value, between 0 and {@link #GENERATION_MASK}
+     * @throws InvalidInputException if the generation value does not fit the field
+     */
+    protected int encodeGeneration(final SbtDeviceGeneration generation)
+            throws InvalidInputException {
+
+        final int generationValue = generation.getValue();
+        if (generationValue < 0 || generationValue > GENERATION_MASK) {
+            throw new InvalidInputException("device generation out of range: " + generationValue);
+        }
+        return generationValue;
+    }
 }
